The weather manager behaves as a one-shot setup and does not handle being started more than once. Each call to init2 registers a new set of fetchers and restarts the ad, data and panel managers. uninit tears down the panel even if it was never started. Only the first view wrapper ever gets the UI event listener, so a rebuilt weather view stops reporting events. The screensaver shows and hides repeatedly, so the manager needs a proper lifecycle. Setup should happen once, hide and show should only stop and restart the panel, and every weather view should receive UI events.

Today init2 runs three steps in a fixed order. setupEnvFactory hands a new WeatherEnvFactory to PlatformEnvManager. setupFetchers creates a LocationDataFetcherImpl, a NativeAdFetcherImpl, a KWeatherDataFetcherImpl and a WeatherSetFetcherImpl and sets each on WeatherDataManager. initAdAndWeather then calls AdManager.Init, weatherDataFetcher.Init(true) and WeatherPanelManager.init with the application context. Nothing records that any of this has happened. WeatherDependImpl calls init2 through getInstance, so a second call simply runs all of it again.

For example, take two init2 calls in a row. Under the present code that creates eight fetcher objects in total. The second four replace the first four on WeatherDataManager, so the fields that WeatherDependImpl and WeatherUIEventListener read now point at different objects than before. AdManager.Init and weatherDataFetcher.Init(true) each run twice, and the panel manager is initialised twice without being torn down in between. Now take init2, uninit, init2. uninit calls WeatherPanelManager.unInit and nothing else, yet the second init2 again rebuilds every registration, although only the panel was stopped.

uninit has the opposite gap. It calls unInit unconditionally, even if init2 never ran or uninit already ran. A teardown that does not know whether there is anything to tear down relies on the library tolerating it, and that is probably not guaranteed.

The third gap is in getWeatherView. The listener is created and attached inside the same null check, so only the first WeatherViewWrapper passed in gets setUIEventListener. The comment there states this outright. A screensaver view is likely rebuilt when it is shown again. That new wrapper returns its view but never gets the listener, so its clicks and setting events go nowhere.

My plan is to model the lifecycle as three independent stages that match what the code already does. The first is registration of the env factory and the fetchers. The second is starting the ad and data side. The third is the panel. Each stage gets a boolean that is set only after its work succeeds. init2 runs each stage only if its flag is clear. uninit stops only the panel, because that is all it stops today, and clears only the panel flag. A later init2 then finds registration and data already live and starts only the panel. This keeps uninit's observable effect the same for a started manager, and it makes hide followed by show cheap.

I considered a single "initialized" flag that uninit clears. That would force a full re-registration on every show and recreate the fetcher objects that other classes hold through the package-private fields. That is the churn I want to remove. I also considered nulling the fetcher fields in uninit. That would set up a NullPointerException in WeatherDependImpl or WeatherUIEventListener if they run after a hide. So the fields stay as they are after uninit, and I update the header comment to say so.

initAdAndWeather and setupEnvFactory are public and might be called directly from elsewhere, so they keep their behaviour. initAdAndWeather still starts data and panel unconditionally. I split its body into two private helpers, startData and startPanel, which set their flags when they finish. Because of that, a direct call also leaves the state consistent, and a later uninit tears down a panel started this way. If AdManager.Init or weatherDataFetcher.Init throws, dataStarted stays false and the next init2 retries. The ordering constraint from the old comment still holds: startData calls Init on weatherDataFetcher, which only exists after setupFetchers. So I keep the registration block first and reword that comment to refer to startData.

For the listener, I separate creating the single WeatherUIEventListener from attaching it. The listener is still created lazily once. Each wrapper is attached the first time it is seen, tracked in a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because a wrapper holds views. A strong reference to every wrapper ever shown would keep old screensaver views alive. Set.add returning true tells me the wrapper is new, and only then do I call setUIEventListener. Calling getWeatherView repeatedly with the same wrapper therefore attaches once, as it does today for the first wrapper. This needs imports for Collections, Set and WeakHashMap from java.util. They are standard library classes.

Threading: getInstance is already synchronized, and the manager is process-wide. I make init2, uninit, initAdAndWeather, the two helpers and getWeatherView synchronized on the instance. That way the flags and the wrapper set are read and written under one lock. The helpers are called from already synchronized methods, and Java monitors are re-entrant, so this is safe. WeatherPanelManager.init probably touches UI state. The lock does not change which thread it runs on, only that two calls cannot interleave.

Callers will notice a few changes. A second init2 while everything is live now does nothing instead of re-registering and restarting. uninit before any start, or a second uninit, now does nothing instead of calling unInit. After uninit, init2 restarts only the panel. A second wrapper passed to getWeatherView now gets the listener. The call sites keep compiling unchanged: ScreenSaverHelper's getInstance call, WeatherDependImpl's getInstance(...).init2(), and the constructors of WeatherEnvFactory and WeatherUIEventListener that take the manager. getInstance, getSettingView and setupFetchers are untouched.

A test should pin down several things. Calling init2 twice leaves the same weatherDataFetcher and locationFetcher objects in the fields. The sequence init2, uninit, init2 keeps those objects and makes the panel stage run again. uninit on a fresh instance does not reach unInit. Two distinct wrappers passed to getWeatherView both receive the same listener instance, and one wrapper passed twice is attached once. Because the instance is a static singleton, such tests probably need to run in isolation or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Owns the process-wide weather setup. A single instance, created from the first non-null context,
  * registers an environment factory and four data fetchers with the weather library, then starts
- * the ad, weather data and panel managers. WeatherDependImpl and WeatherUIEventListener reach the
- * fetchers through its package-private fields, which stay null until init2 runs.
+ * the ad, weather data and panel managers. Registration and the ad/data start happen once per
+ * process; uninit stops only the panel manager, and a later init2 starts it again. WeatherDependImpl
+ * and WeatherUIEventListener reach the fetchers through its package-private fields, which stay null
+ * until init2 runs and keep their values after uninit.
  */
 package com.alterel.screensaversdk.screensaver.impl;
 
@@ -16,6 +18,10 @@
 import com.obsarel.weather.controler.WeatherViewWrapper;
 import com.obsarel.weather.internal.logic.KWeatherDataFetcherImpl;
 import com.obsarel.weather.setting.IWeatherSettingDataFetcher;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeatherManager {
 
@@ -34,6 +40,16 @@
 	KWeatherDataFetcherImpl weatherDataFetcher = null;
 	LocationDataFetcherImpl locationFetcher = null;
 	private IWeatherSettingDataFetcher settingFetcher = null;
+
+	/** Set once the env factory and fetchers are registered with the weather library. */
+	private boolean fetchersRegistered = false;
+	/** Set once AdManager and the weather data fetcher have been started. */
+	private boolean dataStarted = false;
+	/** True while WeatherPanelManager is initialised and not yet torn down by uninit. */
+	private boolean panelStarted = false;
+	/** Wrappers that already carry uiEventListener; weak so discarded views can be collected. */
+	private final Set<WeatherViewWrapper> listenedWrappers =
+			Collections.newSetFromMap(new WeakHashMap<WeatherViewWrapper, Boolean>());
 
 
 	private WeatherManager(Context context) {
@@ -69,39 +85,67 @@
 		dataManager.setWeatherSettingDataFetcher(settingFetcher);
 	}
 
-	public View getWeatherView(WeatherViewWrapper vw) {
-		// Only the first wrapper passed in gets this listener attached; later wrappers just return
-		// their view.
+	public synchronized View getWeatherView(WeatherViewWrapper vw) {
+		// Every wrapper gets the same listener attached once; a wrapper created after the first one,
+		// for example when the screensaver view is rebuilt, still reports its UI events.
 		if (null == uiEventListener) {
 			uiEventListener = new WeatherUIEventListener(this);
+		}
+		if (listenedWrappers.add(vw)) {
 			vw.setUIEventListener(uiEventListener);
 		}
 		return vw.getWeatherView();
 	}
 
-	public void init2() {
-		// Order matters: initAdAndWeather calls Init on weatherDataFetcher, which setupFetchers
-		// creates, so running it first would throw NullPointerException.
-		setupEnvFactory();
-		setupFetchers();
-		initAdAndWeather();
+	public synchronized void init2() {
+		// Each stage runs at most once while it is live, so repeated calls do not register a second
+		// set of fetchers or start the ad and data managers again. Order matters: startData calls
+		// Init on weatherDataFetcher, which setupFetchers creates, so running it first would throw
+		// NullPointerException.
+		if (!fetchersRegistered) {
+			setupEnvFactory();
+			setupFetchers();
+			fetchersRegistered = true;
+		}
+		if (!dataStarted) {
+			startData();
+		}
+		if (!panelStarted) {
+			startPanel();
+		}
 	}
 
 	public View getSettingView(WeatherViewWrapper vw) {
 		return vw.getSettingView();
 	}
 
-	public void uninit() {
+	public synchronized void uninit() {
+		// Only the panel manager is torn down; fetchers stay registered and the data side keeps
+		// running, so the next init2 only has to start the panel again.
+		if (!panelStarted) {
+			return;
+		}
 		WeatherPanelManager.getInstance().unInit();
+		panelStarted = false;
 	}
 
 	public void setupEnvFactory() {
 		PlatformEnvManager.getInstance().setEnvFactory(new WeatherEnvFactory(this));
 	}
 
-	public void initAdAndWeather() {
+	public synchronized void initAdAndWeather() {
+		startData();
+		startPanel();
+	}
+
+	private synchronized void startData() {
 		AdManager.getInstance().Init();
 		weatherDataFetcher.Init(true);
+		dataStarted = true;
+	}
+
+	private synchronized void startPanel() {
 		WeatherPanelManager.getInstance().init(context.getApplicationContext());
+		panelStarted = true;
 	}
 }
